A day log gives its heart-rate data as three separate chart strings for warm-up, main exercise and relaxation. A screen that wants one curve for the whole session has to glue those strings together itself, and their dates don't match, because the exercise chart formats them differently from the other two.

A day log should be able to supply a single chart for the whole session, in phase order, with the usual row layout and one date format throughout. It should return null when nothing was recorded. The existing charts and the saved JSON must stay exactly as they are.

Each phase builder walks its own block and turns every heart-rate record of the actions it keeps into a row of four strings: the quoted record date, the actual heart rate, the aerobic maximum and the aerobic resting rate. The list of rows then becomes text through toString and lands in one field, such as warmupHeartRate. Nothing puts the phases together, so a view of the whole session has to be assembled by whoever draws it.

Assembling it outside is awkward for two reasons. The values are already text, so joining them means cutting brackets off strings. The dates also disagree: the exercise rows call DateUtil.dateToStr with code 7, while the warm-up and relaxation rows use code 8. Even a careful join of the three strings therefore puts two kinds of label on one time axis.

That rules out the cheapest approach, which is to concatenate the three finished strings inside this class. The original dates are gone by then, and converting a code 7 text into a code 8 text would rest on what each code produces. I want to go back to the records in the three blocks and format every date with code 8. Two of the three phases use that code already, so only the exercise labels differ from their own chart.

Switching the exercise chart itself to code 8 would also make the labels agree, but it would alter a public string that existing screens probably parse or display. exerciseHeartRate therefore keeps code 7, and only the new session chart uses code 8 for the exercise phase.

The next question is whether the result should be a field filled along with the others. The database adapter stores the output of toBody, which is Gson JSON of the object's fields, so another ordinary field would change what is saved. A computed value avoids that, since Gson works from fields and ignores getters. It also needs no place in the parcel, because the blocks it reads are what matter. getSessionHeartRate can therefore compute its answer on each call, and it does not depend on buildHeartRate having run. The price is a walk over the records per call, which should be small for one day's practice.

The row layout is currently written out in each builder, and a fourth copy would be one more place for the column order to drift. I move it into buildHeartRateRow, which takes the record and the date code. The exercise builder passes 7, the warm-up and relaxation builders pass 8, and the session chart passes 8. The four values and their order are the same as before, so the three existing strings come out unchanged. The checks that keep an old string when there are no rows are unaffected.

Take a maximum of 160 and a resting rate of 70, with one warm-up record at 95, one exercise record at 120 and one relaxation record at 100. Today that gives three strings: [[w, 95, 160, 70]], [[e, 120, 160, 70]] and [[r, 100, 160, 70]], where w, e and r are quoted dates and e is in code 7. Those three remain. The session chart adds [[w, 95, 160, 70], [e8, 120, 160, 70], [r, 100, 160, 70]], where e8 is the exercise date in code 8.

One rule differs between phases. The exercise chart leaves out actions whose ucourseid is 0, and the other two charts keep them. The session chart has to follow each phase's own rule, or its points would not match the separate charts. If the exercise block above also held an action with ucourseid 0 and a record at 130, that 130 would be missing from the session chart just as it is from exerciseHeartRate. The same action in the warm-up block would be included. A flag on addSessionRows carries this, set only for the exercise block.

A missing block, a missing action list or an action without records simply contributes no rows. When no phase contributes any, the answer is null, not an empty pair of brackets, so a caller can tell that there is nothing to draw. The aerobic rates are read at call time, so if they have not been set the rows carry 0 for both. How DateUtil.dateToStr treats a record without a date still has to be checked, because the new method does not catch exceptions and a failure there would reach the caller.

Tests should pin the phase order, code 8 on the exercise rows of the session chart and code 7 on exerciseHeartRate for the same record. They should cover ucourseid 0 in both the exercise and warm-up blocks, a log with only a relaxation block, and null for a log with no blocks at all. One more should compare the toBody output before and after asking for the session chart and find it identical.

@@ -5,7 +5,8 @@
  * which copies ids and the three UserPracticeRecordRegBody blocks from a
  * PrescriptionRecordRegBody, or through the Gson parse methods. buildHeartRate then walks the
  * blocks to fill the four public heart-rate strings and the three CoursesDetailsBody lists, which
- * getCoursesDetails joins. The object crosses Android components as a Parcelable, whose
+ * getCoursesDetails joins. getSessionHeartRate reads the same blocks on demand and returns one
+ * chart string for the whole session. The object crosses Android components as a Parcelable, whose
  * constructor must read fields in exactly the order writeToParcel writes them, and it becomes JSON
  * through toBody.
  */
@@ -695,16 +696,7 @@
                 continue;
             }
             for (UserPrescriptionActionBorgHeartRates userPrescriptionActionBorgHeartRates : userActionBorg.getUserPrescriptionActionBorgHeartRates()) {
-                List<String> jsonList = new ArrayList<>();
-                // Each record becomes one row: the quoted record date formatted with code 7, the
-                // actual heart rate, then the current aerobic max and rest rates. For actual rates
-                // 120 and 130 with max 160 and rest 70, the field becomes [[d1, 120, 160, 70],
-                // [d2, 130, 160, 70]], with d1 and d2 the quoted dates.
-                jsonList.add("\"" + DateUtil.dateToStr(userPrescriptionActionBorgHeartRates.getRecordDate(), 7) + "\"");
-                jsonList.add("" + userPrescriptionActionBorgHeartRates.getActualHeartRate());
-                jsonList.add("" + getAerobicMaxHeartRate());
-                jsonList.add("" + getAerobicRestHeartRate());
-                list.add(jsonList);
+                list.add(buildHeartRateRow(userPrescriptionActionBorgHeartRates, 7));
             }
         }
         // With no records, the old exerciseHeartRate is kept, not cleared, even though
@@ -763,12 +755,7 @@
 				continue;
 			}
 			for (UserPrescriptionActionBorgHeartRates userPrescriptionActionBorgHeartRates : userActionBorg.getUserPrescriptionActionBorgHeartRates()) {
-				List<String> jsonList = new ArrayList<>();
-				jsonList.add("\"" + DateUtil.dateToStr(userPrescriptionActionBorgHeartRates.getRecordDate(), 8) + "\"");
-				jsonList.add("" + userPrescriptionActionBorgHeartRates.getActualHeartRate());
-				jsonList.add("" + getAerobicMaxHeartRate());
-				jsonList.add("" + getAerobicRestHeartRate());
-				list.add(jsonList);
+				list.add(buildHeartRateRow(userPrescriptionActionBorgHeartRates, 8));
 			}
 		}
 		if (list.size() > 0) {
@@ -823,12 +810,7 @@
 				continue;
 			}
 			for (UserPrescriptionActionBorgHeartRates userPrescriptionActionBorgHeartRates : userActionBorg.getUserPrescriptionActionBorgHeartRates()) {
-				List<String> jsonList = new ArrayList<>();
-				jsonList.add("\"" + DateUtil.dateToStr(userPrescriptionActionBorgHeartRates.getRecordDate(), 8) + "\"");
-				jsonList.add("" + userPrescriptionActionBorgHeartRates.getActualHeartRate());
-				jsonList.add("" + getAerobicMaxHeartRate());
-				jsonList.add("" + getAerobicRestHeartRate());
-				list.add(jsonList);
+				list.add(buildHeartRateRow(userPrescriptionActionBorgHeartRates, 8));
 			}
 		}
 		// Keeps the previous relaxHeartRate when no relaxation action has heart-rate records.
@@ -881,6 +863,52 @@
 		}
 	}
 
+	/**
+	 * One chart row: the quoted record date, the actual heart rate, then the current aerobic max
+	 * and rest rates, such as [d1, 120, 160, 70] with d1 the quoted date.
+	 */
+	private List<String> buildHeartRateRow(UserPrescriptionActionBorgHeartRates record, int dateFormat) {
+		List<String> jsonList = new ArrayList<>();
+		jsonList.add("\"" + DateUtil.dateToStr(record.getRecordDate(), dateFormat) + "\"");
+		jsonList.add("" + record.getActualHeartRate());
+		jsonList.add("" + getAerobicMaxHeartRate());
+		jsonList.add("" + getAerobicRestHeartRate());
+		return jsonList;
+	}
+
+	/**
+	 * Returns warm-up, exercise and relaxation rows as one chart string, or null when there are no
+	 * records. All dates use format code 8, unlike exerciseHeartRate. It is computed from the
+	 * blocks on each call, so it is not part of the JSON and does not need buildHeartRate.
+	 */
+	public String getSessionHeartRate() {
+		List<List<String>> list = new ArrayList<>();
+		addSessionRows(list, this.scheduleInfoWarmupinfos, false);
+		addSessionRows(list, this.exercisePrescription, true);
+		addSessionRows(list, this.scheduleInfoRelaxinfos, false);
+		return list.size() > 0 ? list.toString() : null;
+	}
+
+	/**
+	 * skipNoCourse leaves out actions with ucourseid 0, as the exercise chart does.
+	 */
+	private void addSessionRows(List<List<String>> list, UserPracticeRecordRegBody block, boolean skipNoCourse) {
+		if (block == null || block.getUserActionBorgs() == null) {
+			return;
+		}
+		for (UserActionBorg userActionBorg : block.getUserActionBorgs()) {
+			if (skipNoCourse && userActionBorg.getUcourseid() == 0) {
+				continue;
+			}
+			if (userActionBorg.getUserPrescriptionActionBorgHeartRates() == null) {
+				continue;
+			}
+			for (UserPrescriptionActionBorgHeartRates record : userActionBorg.getUserPrescriptionActionBorgHeartRates()) {
+				list.add(buildHeartRateRow(record, 8));
+			}
+		}
+	}
+
 	public int getAerobicRestHeartRate() {
 		return aerobicRestHeartRate;
 	}
